Every daily-topic row always shows the circle name, and the circle name is the only part of the row that reacts to a tap. That fits a feed that mixes posts from many circles. It fits badly where all the listed posts already belong to one known circle, such as a list of related discussions. There the label repeats the same text on every row, and its tap only leads back to where the user already is. Screens that use this adapter should be able to hide the circle name. Screens that change nothing should look and behave as they do today.

Today getView always writes data.getCircleName() into holder.circleName. It never touches that view's visibility. It then rewrites the position tag and attaches dailyDiscussClickListener to circleName on every bind. So the label is always on screen, and whatever the caller does in dailyDiscussOnClick is reachable from every row. Nothing in the constructor or elsewhere lets a screen opt out. At least one caller builds the adapter over a list called relatedDiscuss, where a per-row circle label is likely redundant.

I want a simple switch held by the adapter. It should default to showing the name, so existing callers, including the one that passes relatedDiscuss and relatedDiscussClickListener, keep exactly what they get now. I will add a boolean field, showCircleName, initialised to true, and a public setter, setShowCircleName. I am not adding another constructor parameter. A setter leaves the current three-argument constructor untouched. It also lets a screen flip the option after the adapter exists, for example once it knows which circle it is showing.

The setter calls notifyDataSetChanged when the value really changes. That matches how the adapter already expects updates: the list is held by reference, and the caller notifies after changing it. With the call, rows already on screen are rebound at once and do not wait for the next scroll. If the value is unchanged, I skip the notification to avoid a useless rebind.

In getView, the visibility has to be set on every bind, not once at inflation. The three marker images are handled at inflation because their drawables never change. Visibility is different. It is per-state, and a convertView handed back after the option changed still carries the old visibility. So the bind sets VISIBLE and the text when the option is on, and GONE when it is off. When hidden, setting the text would be wasted work, so I leave it out. I keep the tag and listener assignment at the end of getView as it is. A view that is GONE receives no touch events, so dailyDiscussOnClick simply cannot fire for a hidden label. The tag stays correct for the moment the label becomes visible again. That is simpler and safer than detaching the listener and having to reattach it later.

Some examples. With the default, a post whose circle name is "Sleep" and whose reply count is 12 still shows "Sleep" and "12", and a tap on "Sleep" still calls dailyDiscussOnClick with that row's position. After setShowCircleName(false), the same post shows "12", the portrait and the title. The circle label is GONE and no callback can come from that row. The title padding is unaffected: a post with both a picture and the essence flag still gets ten leading spaces in front of its title, because that logic does not look at the new field.

There are edge cases around recycling and layout. Turning the option off and on again must restore the label's text. This works because the visible branch always calls setText, so a row hidden earlier gets fresh text when shown again. The layout of daily_discuss_item probably positions other views relative to circleName. If it is a RelativeLayout, a GONE anchor makes dependants fall back to the parent edge. That still has to be checked so the reply count and icon do not shift oddly. If they do, the fix belongs in the layout, not here.

The header comment currently says every bind fills the circle name and that taps on it go to the listener. Both are now conditional, so I will reword that part of the comment to mention the option and its default. The ViewHolder and the DailyDiscussClickListener contract do not change. onClick still reads an Integer tag, and getView still sets it on every bind.

A test should pin down a few things. A fresh adapter reports the label VISIBLE with the post's circle name. After setShowCircleName(false), a view obtained from getView, including one passed in as convertView from an earlier visible bind, has circleName GONE. Switching back to true on that same recycled view makes the label VISIBLE with the current post's name. Calling the setter with the current value should not trigger a data-set notification, which can be checked with a registered DataSetObserver.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of daily-topic rows from a caller-supplied PostListData list, inflating
  * daily_discuss_item only when no recycled view is given and caching its subviews in a ViewHolder
- * stored as the view's tag. Each bind fills the circle name, reply count, author portrait and
- * title, and toggles the picture and essence markers per post. Each visible marker adds five
+ * stored as the view's tag. Each bind fills the reply count, author portrait and title, and
+ * toggles the picture and essence markers per post. The circle name is shown and filled by
+ * default; a caller whose posts all come from one circle can hide it with setShowCircleName, and
+ * a hidden label takes no taps. Each visible marker adds five
  * spaces in front of the title. Taps on the circle name go to DailyDiscussClickListener, which
  * reads the row position back from the view's tag and hands it to the abstract
  * dailyDiscussOnClick.
@@ -34,6 +36,8 @@
     private Context m_Context;
     private ViewHolder holder;
     private DailyDiscussClickListener dailyDiscussClickListener;
+    // Whether each row shows its circle name. Defaults to true so rows look as they always have.
+    private boolean showCircleName = true;
 
     public DailyDiscussAdapter(Context context, ArrayList<PostListData> items, final DailyDiscussClickListener clickListener) {
         m_Context = context;
@@ -42,6 +46,18 @@
         // notifyDataSetChanged for the rows to change.
         this.items = items;
         this.dailyDiscussClickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the circle name on every row. A hidden circle name is GONE and so cannot be
+     * tapped. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowCircleName(boolean show) {
+        if (showCircleName == show) {
+            return;
+        }
+        showCircleName = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +99,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final PostListData data = items.get(position);
-        holder.circleName.setText(data.getCircleName());
+        // Visibility is set on every bind because a recycled row may have been bound while the
+        // option had the other value.
+        if (showCircleName) {
+            holder.circleName.setVisibility(View.VISIBLE);
+            holder.circleName.setText(data.getCircleName());
+        } else {
+            holder.circleName.setVisibility(View.GONE);
+        }
         holder.replyNum.setText("" + data.getReplyNum());
         BasicTool.showInternetPic(holder.authorPortrait, data.getAuthorHead(),
                 R.drawable.post_small_head, R.drawable.post_small_head);
